Checking the time-range box sends the view model's `initialStart` together with the stored time without looking at their order. If `initialStart` is the later of the two, the range ends before it starts. The time picker already avoids this: a pick later than the stored time becomes both ends of the range. Please make the checkbox follow the picker's rule, including for a stored time of midnight, and keep that rule in one place so that the two controls cannot drift apart. Unchecking, ranges already in order, a missing initial start, and every pick must behave as they do today.

Two of the controls served by `invoke` write a time range, and they treat the same situation differently. The picker branch compares the picked time with `time` and, when the pick is later, calls `setTimeRange(picked, picked)`. The branch for kind 1 calls `setTimeRange(vm.initialStart, time)` as soon as the box is checked and compares nothing. The order of the two ends is therefore guarded in one control and left to chance in the other.

A concrete case shows the gap. Suppose `time` is 18:00 and `initialStart` is 20:00. Checking the box today sends 20:00 and 18:00, which is a range that ends two hours before it starts. If the user instead picks 20:00 with the same stored time, the picker branch sends 20:00 for both arguments. With the shared rule, checking the box also sends 20:00 and 20:00. With `initialStart` at 09:00 and `time` at 18:00, the box sends 09:00 and 18:00 both today and afterwards.

Whether `initialStart` can really be later than `time` depends on how the view model fills it and on who constructs this callback, so that still has to be checked. Nothing in the kind 1 branch rules it out, though, and the picker branch exists in a form that expects a late start. That is enough reason for me to close the gap here rather than rely on the two values always arriving in order.

I considered other ways to repair an inverted pair. Swapping the ends would give 18:00 to 20:00, which is a range nobody chose, and it would contradict what the picker does. Ignoring the check would leave the box and the range out of step. Moving the end up to the start is the answer this class already gives for a late pick, so a user who checks the box and a user who picks that same start end up with the same range. Putting the rule inside `setTimeRange` itself is tempting, but that method probably has other callers, and I do not want to alter what they get.

I want the rule to exist once, so I pull the comparison into `startsAfterEnd` and the both-ends call into `collapseRangeTo`. The two range bodies become `switchRange` and `pickStart`, and their `when` branches, apart from the picker's debug trace, only cast the input and hand it over. The cast still comes before any call on the view model, so an input of the wrong type fails as early as it does now. Names for the two bodies also help because the branches are otherwise told apart only by a number.

The picker must keep its two different calls. For a pick at or before `time` it uses the one-argument `setTimeRange(picked)`, while the checkbox passes both ends. The one-argument form probably leaves the current end alone or fills it in by its own rule, so I do not replace it with `setTimeRange(picked, time)` for the sake of symmetry. The comparison stays strict as well: with `time` at 18:00, a pick of 18:00 still goes through the one-argument call, and an `initialStart` of 18:00 still sends 18:00 and 18:00.

A missing start needs care. Unchecking passes null for both ends, so `setTimeRange` accepts null, and `initialStart` may be nullable too. I read it once into a local declared as `LocalTime?` and compare only when it is not null. A null start is then passed on with `time`, exactly as the present call would do, and the code compiles whether or not the property is nullable.

Midnight is the case where the new rule is most noticeable. `LocalTime` orders 00:00 before every other time, so with a stored time of 00:00 and an `initialStart` of 22:00, checking the box sends 22:00 and 00:00 today and will send 22:00 twice. Someone could read the old pair as a range running to the end of the day. The picker already collapses a 22:00 pick against a stored 00:00, however, so this class does not support that reading, and following the picker is the consistent choice. The comments should state the shared rule and what `time` means for each kind, because the rule rests on `time` being the end of the range.

Tests should pin the checkbox with `initialStart` before, equal to and after `time`, and with a null `initialStart` if the property allows it. Unchecking should still send null twice. For the picker, 19:00 against 18:00 should give the two-argument call with 19:00 in both positions, while 17:00 and 18:00 should give the one-argument call. One case with midnight as the stored time should run through both controls, so that their agreement is recorded as intended.

@@ -1,6 +1,9 @@
 /*
  * Selection callbacks for the reminder and time-range controls. The input is a Boolean for kinds 0
  * and 1 and a LocalTime for every other kind. A different input type fails the cast.
+ *
+ * The two range controls share one rule: a start later than the stored time moves the end to that
+ * start, so neither control sends a range that ends before it starts.
  */
 package alarm.schedule.edit
 
@@ -15,6 +18,7 @@
 class TimeSelectLambda : Function1<Any?, Unit> {
     // Selects which of the merged lambda bodies runs.
     val kind: Int
+    // The reminder time for kind 0, the end of the time range for every other kind.
     val time: LocalTime
     val viewModel: EditTimeViewModel
 
@@ -34,6 +38,42 @@
         this.time = time
     }
 
+    // Strict, so a start equal to the stored time still counts as in order.
+    private fun startsAfterEnd(start: LocalTime): Boolean = start > time
+
+    private fun collapseRangeTo(start: LocalTime) {
+        viewModel.setTimeRange(start, start)
+    }
+
+    /**
+     * Checking the box sets the range from the view model's initialStart to time, or to
+     * initialStart alone if that is later. Unchecking clears both ends with null.
+     */
+    private fun switchRange(checked: Boolean) {
+        if (!checked) {
+            viewModel.setTimeRange(null, null)
+            return
+        }
+        val start: LocalTime? = viewModel.initialStart
+        if (start != null && startsAfterEnd(start)) {
+            collapseRangeTo(start)
+        } else {
+            viewModel.setTimeRange(start, time)
+        }
+    }
+
+    /**
+     * Example with time = 18:00: picking 19:00 sets both range arguments to 19:00, while picking
+     * 17:00 or 18:00 passes only the picked time.
+     */
+    private fun pickStart(picked: LocalTime) {
+        if (startsAfterEnd(picked)) {
+            collapseRangeTo(picked)
+        } else {
+            viewModel.setTimeRange(picked)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -48,15 +88,7 @@
                 }
             }
             1 -> {
-                val checked = o as Boolean
-                val vm = viewModel
-                if (checked) {
-                    // Checking the box sets the range from the view model's initialStart to time.
-                    // Unchecking clears both ends with null.
-                    vm.setTimeRange(vm.initialStart, time)
-                } else {
-                    vm.setTimeRange(null, null)
-                }
+                switchRange(o as Boolean)
             }
             else -> {
                 val picked = o as LocalTime
@@ -65,14 +97,7 @@
                     LogHolder.logger
                     Objects.toString(picked)
                 }
-                val vm = viewModel
-                // Example with time = 18:00: picking 19:00 sets both range arguments to 19:00,
-                // while picking 17:00 or 18:00 passes only the picked time.
-                if (picked.compareTo(time) > 0) {
-                    vm.setTimeRange(picked, picked)
-                } else {
-                    vm.setTimeRange(picked)
-                }
+                pickStart(picked)
             }
         }
     }
